Theta S images only get real lens circles when the image is exactly 1920, 1280 or 32 pixels wide. Any other resolution, such as a 3840-wide still or a 960-wide preview, gets two lenses at centre 0 with radius 0, and panow/panoh keep stale values, so the image renders wrong. Other positive widths should get usable circles and panorama size.

Both Theta S setup methods, the one without arguments and the one that reads width and height from a bitmap, fill the two lenses from fixed tables. The tables are keyed on the exact width: 1920, 1280 and 32. For any other width, mLenl and mLenr are still appended to lenParam with the yaw, pitch and roll already set, but centerx, centery and dr stay 0, and panow and panoh keep whatever they held before. A Theta S frame at any other resolution therefore ends up with two zero-radius circles. For the bitmap overload this depends only on the bitmap's width, so a resized image breaks the same way.

The 1920 and 1280 tables are nearly the same geometry scaled by width: 1280 / 1920 is two thirds, and 471, 445 and 1449 scaled by that give 314, 296 and 966, against the table's 314, 297 and 967. So a good fallback is to take the 1920 table and scale every centre and radius by width / 1920f. The panorama size follows the 1920 and 1280 rows: panow = width and panoh = width / 2. I keep the three exact tables as they are, so known sizes give exactly what they give today. The new branch runs only for a positive width that is not one of the three. Width 0 or below still leaves the lenses zeroed and panow, panoh unchanged, because no meaningful size is known then. I don't try to detect the circles from the bitmap. That path exists for devices 1, 11 and 360, but it finds one circle, and this is a dual-lens camera with fixed factory geometry.

The same branch goes into both overloads, since they share the tables, and I fix the comment in the first one that says other widths get zero circles. The fallback casts each product to int, so it truncates. At width 3840 the factor is 2 and the lenses become (942, 960, 890) and (2898, 954, 890), with panow 3840 and panoh 1920. Today they are all zeros. At width 960 the factor is 0.5 and the lenses are (235, 240, 222) and (724, 238, 222), with panoh 480.

A test should check widths 3840 and 960 against these values. It should also check that 1920, 1280 and 32 still give their table values, and that width 0 still gives zero circles and leaves panow unchanged.

@@ -302,9 +302,22 @@
         mLenr.yaw = 0.200f;
         mLenr.pitch = -85.200f;
         mLenr.roll = -90.688f;
-        // Only widths 1920, 1280 and 32 have tables; any other width leaves both lenses at centre
-        // 0 and radius 0 and panow, panoh unchanged.
-        if (width == 1920) {
+        // Widths 1920, 1280 and 32 have tables; any other positive width scales the 1920 table by
+        // width / 1920, and a width of 0 or below leaves both lenses at centre 0 and radius 0 and
+        // panow, panoh unchanged.
+        if (width > 0 && width != 1920 && width != 1280 && width != 32) {
+            float errand = width / 1920f;
+            mLenl.centerx = (int) (471 * errand);
+            mLenl.centery = (int) (480 * errand);
+            mLenl.dr = (int) (445 * errand);
+
+            mLenr.centerx = (int) (1449 * errand);
+            mLenr.centery = (int) (477 * errand);
+            mLenr.dr = (int) (445 * errand);
+
+            panoh = width / 2;
+            panow = width;
+        } else if (width == 1920) {
             mLenl.centerx = 471;
             mLenl.centery = 480;
             mLenl.dr = 445;
@@ -367,7 +380,19 @@
         mLenr.roll = -90.688f;
 
         // 注意 panoh 和 panow 高低比例
-        if (width == 1920) {
+        if (width > 0 && width != 1920 && width != 1280 && width != 32) {
+            float errand = width / 1920f;
+            mLenl.centerx = (int) (471 * errand);
+            mLenl.centery = (int) (480 * errand);
+            mLenl.dr = (int) (445 * errand);
+
+            mLenr.centerx = (int) (1449 * errand);
+            mLenr.centery = (int) (477 * errand);
+            mLenr.dr = (int) (445 * errand);
+
+            panoh = width / 2;
+            panow = width;
+        } else if (width == 1920) {
             mLenl.centerx = 471;
             mLenl.centery = 480;
             mLenl.dr = 445;
